The magazine edit screen copies the stored values into the form exactly as they arrive. Stray whitespace therefore goes straight into the inputs. A title or phone made only of spaces counts as filled and blanks out the field. A picker label with a trailing space is shown and then looked up with that space, so it may not resolve to the right id. A price-standard image path with surrounding whitespace is passed to the image loader unchanged. The form should ignore surrounding whitespace on these single-line values and treat whitespace-only values as absent. The free-text content must stay exactly as stored.

Right now initData takes each value from mNewsMagezineEnitity and tests it with StringUtil.isEmpty before writing it into the inherited form. The header comment and the inline comment both say values are copied only when non-empty. Empty here means the null or zero-length string, so a value of three spaces passes the test. When that happens on title, phone or column name, setText puts the spaces into the field. That overwrites whatever the parent's setup left there and probably hides the hint, which makes the form look filled when it is not.

The pickers are affected more. For second type, publish count, reject type, publish cycle and agency type, the same raw string goes to the TextView and then to SelectHelper.getInstance().getId as the lookup key. A label stored as "Monthly " with a trailing space is shown with the space and looked up as "Monthly ", not "Monthly". The lookup table almost certainly holds the clean label, so pubCountId probably receives whatever getId returns for an unknown label. When the user saves without touching that picker, the id sent is wrong. The overlap area and the price-standard path have the same weakness: the path goes into pathmap slot 0 and to mImageLoader.displayImage as it stands, so surrounding whitespace can make the image fail to load.

The feature I want is to normalise these single-line values on the way in. Every value is trimmed first, and the existing emptiness test then runs on the trimmed result. With that order a whitespace-only value counts as absent and the parent's state is kept. A padded label is shown clean and looked up clean. The id lookup, the displayed label and the pathmap entry all use the same trimmed string, so they cannot drift apart.

I am adding one small private static helper that returns null for null and value.trim() otherwise, and routing each value through it into a local variable. I prefer this to calling trim inline in every condition. Each getter would then be called two or three times per block, and calling trim on a null result would throw where the current code simply skips. Keeping StringUtil.isEmpty as the test leaves the null handling exactly as it is. I am not changing StringUtil itself because other screens probably depend on its current meaning.

The content field is the exception. It is free text, and leading spaces or blank lines there may be intentional paragraph indentation, so it keeps the current behaviour. I am putting a short comment there so the omission reads as a decision and not an oversight. I am also leaving the image lists alone. They are copied in bulk with addAll, and rewriting them element by element depends on element types that I would still have to check in the parent. That is outside this change.

Two examples show the difference. Take an entity whose title is "   " and whose publish count is "Monthly ". Today et_title becomes three spaces, tv_pubCount shows "Monthly " and pubCountId is whatever getId("Monthly ") yields, which is probably not the Monthly id. With the change, trimmed("   ") is "", so isEmpty is true and et_title keeps what the parent set. trimmed("Monthly ") is "Monthly", so the label shows "Monthly" and pubCountId comes from getId("Monthly"). A second example is a price standard of " /img/p.jpg ". Today that exact string goes into pathmap at key 0 and to displayImage. Afterwards "/img/p.jpg" is stored and displayed, and maxPosition is still set to 0 as before.

Values that were already clean behave exactly as today. Trimming a string without surrounding whitespace returns an equal string, so the same text reaches setText and the same key reaches getId. The order of operations in initData is unchanged: super.initData() still runs first and resourceId is still read before any of this. The caller that launches the screen still passes the entity under "NewsBaseEnitity" and notices nothing different.

Two comments become false and need fixing. The class header says text values are written only when non-empty and that pickers show their label. It now has to say that values are trimmed first, that the content is the exception, and that the price-standard path is trimmed too. The inline comment above the text block needs the same correction. The publish-count and price-standard comments stay accurate once they refer to the trimmed value.

A test should launch the activity with an entity carrying a whitespace-only title and check that the title field keeps its parent state. It should pass a padded picker label and check both the shown text and that the id matches the lookup for the unpadded label. It should pass a padded price-standard path and check what is stored in pathmap slot 0. It should also check that content with leading spaces comes through untouched, and that a fully clean entity fills the form as it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens AddMagezineActivity's magazine form in edit mode through an initData override. After the
  * parent's setup, a NewsMagezineEnitity from the launching intent fills the inherited views. Text
- * values are written only when non-empty. Four pickers (second type, publish count, reject type
- * and publish cycle) plus the agency type show their label and store the id SelectHelper returns
- * for it. Images refill the path lists, the head view and pathmap slot 0.
+ * values other than the content are trimmed of surrounding whitespace and written only when they
+ * are still non-empty; the content is written as stored when non-empty. Four pickers (second type,
+ * publish count, reject type and publish cycle) plus the agency type show their trimmed label and
+ * store the id SelectHelper returns for it. Images refill the path lists, the head view and
+ * pathmap slot 0, whose price-standard path is trimmed as well.
  */
 package com.news.today.ui.activity.alter;
 
@@ -16,6 +18,12 @@
 
     private NewsMagezineEnitity mNewsMagezineEnitity;
 
+    // Returns the value without leading or trailing whitespace, or null when there is no value, so
+    // that a whitespace-only value counts as empty in the checks below.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void initData() {
         // The parent's setup runs before anything is filled, so these values win over anything it
@@ -26,43 +34,53 @@
         mNewsMagezineEnitity = (NewsMagezineEnitity)getIntent().getSerializableExtra("NewsBaseEnitity");
         resourceId = mNewsMagezineEnitity.getResourceId();
 
-        // Each text value below is copied only when it is non-empty.
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getTitle()))){
-            et_title.setText(mNewsMagezineEnitity.getTitle());
+        // Each text value below is trimmed first and copied only when it is still non-empty.
+        String title = trimmed(mNewsMagezineEnitity.getTitle());
+        if(!(StringUtil.isEmpty(title))){
+            et_title.setText(title);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getPhone()))){
-            et_phone.setText(mNewsMagezineEnitity.getPhone());
+        String phone = trimmed(mNewsMagezineEnitity.getPhone());
+        if(!(StringUtil.isEmpty(phone))){
+            et_phone.setText(phone);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getColumnNam()))){
-            et_cname.setText(mNewsMagezineEnitity.getColumnNam());
+        String columnNam = trimmed(mNewsMagezineEnitity.getColumnNam());
+        if(!(StringUtil.isEmpty(columnNam))){
+            et_cname.setText(columnNam);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getSecondType()))){
-            tv_secondtype.setText(mNewsMagezineEnitity.getSecondType());
-            secondtypeId = SelectHelper.getInstance().getId(mNewsMagezineEnitity.getSecondType());
+        String secondType = trimmed(mNewsMagezineEnitity.getSecondType());
+        if(!(StringUtil.isEmpty(secondType))){
+            tv_secondtype.setText(secondType);
+            secondtypeId = SelectHelper.getInstance().getId(secondType);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getPubCount()))){
-            tv_pubCount.setText(mNewsMagezineEnitity.getPubCount());
-            // The publish count is a picker value: its label is shown and pubCountId comes from
-            // looking up that same text.
-            pubCountId = SelectHelper.getInstance().getId(mNewsMagezineEnitity.getPubCount());
+        String pubCount = trimmed(mNewsMagezineEnitity.getPubCount());
+        if(!(StringUtil.isEmpty(pubCount))){
+            tv_pubCount.setText(pubCount);
+            // The publish count is a picker value: its trimmed label is shown and pubCountId comes
+            // from looking up that same text.
+            pubCountId = SelectHelper.getInstance().getId(pubCount);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getRejectType()))){
-            tv_rejectType.setText(mNewsMagezineEnitity.getRejectType());
-            rejectTypeId = SelectHelper.getInstance().getId(mNewsMagezineEnitity.getRejectType());
+        String rejectType = trimmed(mNewsMagezineEnitity.getRejectType());
+        if(!(StringUtil.isEmpty(rejectType))){
+            tv_rejectType.setText(rejectType);
+            rejectTypeId = SelectHelper.getInstance().getId(rejectType);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getPubCycle()))){
-            tv_pubCycle.setText(mNewsMagezineEnitity.getPubCycle());
-            pubCycleId = SelectHelper.getInstance().getId(mNewsMagezineEnitity.getPubCycle());
+        String pubCycle = trimmed(mNewsMagezineEnitity.getPubCycle());
+        if(!(StringUtil.isEmpty(pubCycle))){
+            tv_pubCycle.setText(pubCycle);
+            pubCycleId = SelectHelper.getInstance().getId(pubCycle);
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getAdAgencyTyp()))){
-            tv_addtyp.setText(mNewsMagezineEnitity.getAdAgencyTyp());
-            addtypId = SelectHelper.getInstance().getId(mNewsMagezineEnitity.getAdAgencyTyp());
+        String adAgencyTyp = trimmed(mNewsMagezineEnitity.getAdAgencyTyp());
+        if(!(StringUtil.isEmpty(adAgencyTyp))){
+            tv_addtyp.setText(adAgencyTyp);
+            addtypId = SelectHelper.getInstance().getId(adAgencyTyp);
         }
 
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getOverlapArea()))){
-            tv_overlapArea.setText(mNewsMagezineEnitity.getOverlapArea());
+        String overlapArea = trimmed(mNewsMagezineEnitity.getOverlapArea());
+        if(!(StringUtil.isEmpty(overlapArea))){
+            tv_overlapArea.setText(overlapArea);
         }
 
+        // The content is free text, so its whitespace is kept exactly as stored.
         if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getContent()))){
             tv_content.setText(mNewsMagezineEnitity.getContent());
         }
@@ -76,11 +94,12 @@
             mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
 
         }
-        if(!(StringUtil.isEmpty(mNewsMagezineEnitity.getPriceStandard()))){
-            // A non-empty price-standard path is stored at pathmap key 0 and shown in iv_pricestd.
-            // maxPosition becomes 0 to match that single entry.
-            pathmap.put(0,mNewsMagezineEnitity.getPriceStandard());
-            mImageLoader.displayImage(mNewsMagezineEnitity.getPriceStandard(), iv_pricestd, mOptions);
+        String priceStandard = trimmed(mNewsMagezineEnitity.getPriceStandard());
+        if(!(StringUtil.isEmpty(priceStandard))){
+            // A price-standard path that is non-empty after trimming is stored at pathmap key 0 and
+            // shown in iv_pricestd. maxPosition becomes 0 to match that single entry.
+            pathmap.put(0,priceStandard);
+            mImageLoader.displayImage(priceStandard, iv_pricestd, mOptions);
             maxPosition = 0;
         }
     }
